The bill-detail screen always asks the presenter for its detail with the same hard-coded second argument, 2, and always shows the fixed title "详情". A caller that wants to open it for a different kind of bill, or with a more specific heading, has no way to say so; the id is the only thing read from the intent. Callers should be able to choose the detail kind and the title when they open the screen, and have one obvious way to start it. Existing callers that pass only the id under "common_key" must see exactly what they see today.

Right now initView does two things that ignore the caller. It sets the title text to the literal "详情". It then calls mPresenter.getDetail with the int found under "common_key", or -1 when that extra is missing, and a literal 2 as the second argument. I don't know the exact meaning of that 2 from this class. It is probably a selector for which kind of bill detail the presenter fetches. Either way it is fixed, so this screen can only ever show one kind of detail under one heading.

The gap is small but real. WaterDetailPresenter is bound to this activity, and fillView already renders a generic order: amount, title, address, detail rows, pay time and pay type. Nothing about that rendering is tied to the value 2. Reusing the screen for another kind of bill would therefore only require letting the caller choose the argument. Today the only way would be a copy of the class with a different literal, which is exactly the duplication I want to avoid.

I make both values optional intent extras. The detail kind goes under "detail_type" and is read with getIntExtra using a default of 2. An intent that lacks the key then produces the same call as today. The title goes under "detail_title". A small private helper, resolveTitle, returns it when it is present and not blank, and otherwise returns the old "详情". The id keeps its key "common_key" because current callers already put it there. I expose that key as EXTRA_ID, and the two new keys as EXTRA_DETAIL_TYPE and EXTRA_TITLE. I also expose the default kind as DEFAULT_DETAIL_TYPE so callers can name it instead of repeating the number.

Callers also need one documented way to open the screen, so that the key names are not retyped as string literals in every caller. I add a static start(Context, int, int, String) that builds the intent with all three extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context would otherwise fail. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. I keep a single start method rather than a family of overloads. Callers that don't care about the title can pass null, and resolveTitle treats null like absence.

I considered putting the title logic inline in initView. A named helper reads better next to the other setup lines, and it keeps the blank check in one place. A title that is only spaces would leave the title bar looking empty, which is worse than the default, so I use trim().isEmpty() rather than just a null check. The start method does not repeat that check. It passes whatever it is given, and the screen decides what to show.

I also considered reading the kind with getIntExtra and a default of -1, then mapping -1 back to 2. That adds a sentinel for nothing. A direct default of DEFAULT_DETAIL_TYPE expresses the intent and keeps the call a one-liner spread over two lines.

Take an intent with common_key=15 and no other extras. Under the present lines the title reads "详情" and the presenter receives getDetail(15, 2). Under the new lines, getStringExtra("detail_title") returns null, so resolveTitle yields "详情". getIntExtra("detail_type", 2) yields 2, so the presenter again receives getDetail(15, 2). Existing callers therefore behave identically.

Now take an intent built by start(context, 15, 1, "水费详情"). Under the present lines the extras under "detail_type" and "detail_title" would simply be ignored: the title stays "详情" and the call is still getDetail(15, 2). Under the new lines the title bar shows "水费详情" and the call is getDetail(15, 1). With start(context, 15, 1, "  ") the title falls back to "详情" while the kind is still 1.

The missing-id case stays as it is. The comment already says -1 is passed when the intent carries no id, and I keep that default. I only extend the comment to mention the kind's default. The ordering note in the same comment is untouched and still true: adapter is created right below the call, so the presenter's result must arrive after initView returns. fillView itself does not change. It still appends rows, still returns early on a missing data body, and still sets pay time and pay type regardless of rows.

The class header comment describes initView as asking for "the detail of the id passed under common_key". After the change that would leave out the title extra and the kind, so I reword it. It now says the title comes from the optional title extra, falling back to "详情" when absent or blank, and that the kind comes from "detail_type" with 2 when absent. The rest of the header about fillView and the title-bar tap stays word for word.

Nothing outside this class needs to change. ActivityComponent's inject(WalledlistDetailActivity) and the generated view binding that calls onClick are unaffected, because I touch neither the bound fields nor the click handler. WaterDetailPresenter still extends BindPresenter for this activity and is still called through the same getDetail method with two ints, just with a value that may now differ from 2. Whether the presenter accepts every such value still has to be checked by whoever passes something other than the default; this screen only forwards it.

A test should pin down three things. An intent with only "common_key" must produce getDetail(id, 2) and the title "详情". An intent from start with an explicit kind and title must produce getDetail(id, kind) and that title. A null or whitespace title must fall back to "详情". A fourth check could assert that start adds FLAG_ACTIVITY_NEW_TASK for an application context and does not add it for an Activity.

@@ -1,12 +1,17 @@
 /*
- * Bill-detail screen. initView colours the title bar blue, asks WaterDetailPresenter for the
- * detail of the id passed under "common_key", and sets up an empty WallDetailAdapter. The
- * presenter then calls fillView with the result. fillView writes the amount, title, address, pay
+ * Bill-detail screen. initView colours the title bar blue, sets the title from the optional
+ * "detail_title" extra (or "详情" when absent or blank), asks WaterDetailPresenter for the detail
+ * of the id passed under "common_key" with the kind passed under "detail_type" (2 when absent),
+ * and sets up an empty WallDetailAdapter. The presenter then calls fillView with the result.
+ * fillView writes the amount, title, address, pay
  * time and pay type into text views, and turns each order-detail entry into a WaterBillDetailBean
  * row of the list. Tapping the title bar closes the screen.
  */
 package com.fenvodex.owner.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +42,24 @@
 
 public class WalledlistDetailActivity extends BaseActivity<WaterDetailPresenter> {
     /**
+     * Intent key for the id of the bill to show. Kept as "common_key" because callers already
+     * pass the id under this name.
+     */
+    public static final String EXTRA_ID = "common_key";
+    /**
+     * Optional intent key for the detail kind handed to WaterDetailPresenter.getDetail. When it
+     * is absent, {@link #DEFAULT_DETAIL_TYPE} is used.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detail_type";
+    /**
+     * Optional intent key for the text shown in the title bar. When it is absent or blank, the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+    /** The detail kind requested when the caller chooses none. */
+    public static final int DEFAULT_DETAIL_TYPE = 2;
+    private static final String DEFAULT_TITLE = "详情";
+    /**
      * Created in initView; fillView appends to its list, so it must exist before a result arrives.
      */
     WallDetailAdapter adapter;
@@ -61,6 +84,22 @@
     @BindView(R.id.pay_way_content_tv)
     TextView payContentTv;
 
+    /**
+     * Opens the detail of the bill with the given id, fetched with the given detail kind. A null
+     * or blank title keeps the default title.
+     */
+    public static void start(Context context, int id, int detailType, String title) {
+        Intent intent = new Intent(context, WalledlistDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -82,7 +121,7 @@
 
     @Override
     protected void initView() {
-        titleTv.setText("详情");
+        titleTv.setText(resolveTitle());
         // The title bar and the status bar both use the same blue.
         title_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_27c3ce));
         titleTv.setTextColor(DeviceUtil.getColor(R.color.white));
@@ -94,9 +133,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             backImg.setImageTintList(ColorStateList.valueOf(DeviceUtil.getColor(R.color.white)));
         }
-        // Passes -1 when the intent carries no id. fillView uses adapter, which is created just
-        // below, so the result must be delivered after initView returns.
-        mPresenter.getDetail(getIntent().getIntExtra("common_key", -1), 2);
+        // Passes -1 when the intent carries no id, and DEFAULT_DETAIL_TYPE when the caller chose
+        // no detail kind. fillView uses adapter, which is created just below, so the result must
+        // be delivered after initView returns.
+        mPresenter.getDetail(getIntent().getIntExtra(EXTRA_ID, -1),
+                getIntent().getIntExtra(EXTRA_DETAIL_TYPE, DEFAULT_DETAIL_TYPE));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new WallDetailAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -130,6 +171,15 @@
         payContentTv.setText(data.getData().getPaytype());
     }
 
+    /**
+     * The title bar text: the caller's title when one was passed and is not blank, otherwise the
+     * default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void setStatusBar() {
         // Matches the blue that initView sets on the title bar.
